When a group the user shares out has nobody on its shared-with list yet, the screen still says "You are sharing your AC (…) with below personal." above an empty list. The owner should instead see a clear message that nobody has the group yet.

For a group where isShareByMe() is true, upDateData always sets alreadyShareTV to "You are sharing your AC (name) with below personal." and makes alreadySharedLL visible. It then builds a ShareAdapter from whatever RealmQueries.getShareToListByGroupID returns for the current user and the group's Realm ID. Right after an owner creates a link, nobody has redeemed it, so that list is empty. The owner then reads a heading that promises people "below" and sees a blank area. A group flagged as shared out with zero recipients is a normal state, not an error, and the screen should say so.

I keep the section visible, because the "shared by me" state still matters to the owner. I reuse alreadyShareTV for the message rather than adding a separate empty view to the layout, since the heading already sits where the message belongs. I decide which text to show from the size of the list. The alternative is ListView.setEmptyView, but that only hides or shows a view and would still leave the wrong heading in place. When the list is empty I set alreadySharedLV to GONE so no blank list takes up space. When there are entries I set it back to VISIBLE and attach the adapter exactly as before.

The query probably yields null when no matching group or list exists, so I treat null the same as empty. That also keeps ShareAdapter.getCount from ever running on a missing list. Groups that are not shared by me still take the GONE branch unchanged. The header wording for a non-empty list stays exactly as it is.

For example, take a group named "Bedroom" shared by me with no recipients. Today it shows "You are sharing your AC (Bedroom) with below personal." over an empty list. Afterwards it shows "You have not shared your AC (Bedroom) with anyone yet." and the list is hidden. With two recipients, both today and afterwards, the original heading appears with two rows. A test should cover both of these cases, and also check that a non-shared group still hides alreadySharedLL.

@@ -255,13 +255,21 @@
         // The shared-with list is shown only for groups the user shares out; otherwise its whole
         // section is removed from the layout with GONE.
         if (app.appManager.applianceGroupInfoStruct.isShareByMe()){
-            alreadyShareTV.setText("You are sharing your AC (" + app.appManager.applianceGroupInfoStruct.getGroupName() + ") with below personal.");
             alreadySharedLL.setVisibility(View.VISIBLE);
             // The list is looked up by the current user ID and the group's Realm ID, through this
             // activity's Realm instance.
             final RealmList<ApplianceShareToInfoStruct> shareToInfoStructRealmList = RealmQueries.getShareToListByGroupID(realm,app.userID,app.appManager.applianceGroupInfoStruct.getRealmGroupID());
-            adapter = new ShareAdapter(shareToInfoStructRealmList);
-            alreadySharedLV.setAdapter(adapter);
+            // Until someone redeems a link for this group, the section says so instead of showing
+            // a heading over an empty list.
+            if (shareToInfoStructRealmList == null || shareToInfoStructRealmList.isEmpty()){
+                alreadyShareTV.setText("You have not shared your AC (" + app.appManager.applianceGroupInfoStruct.getGroupName() + ") with anyone yet.");
+                alreadySharedLV.setVisibility(View.GONE);
+            }else {
+                alreadyShareTV.setText("You are sharing your AC (" + app.appManager.applianceGroupInfoStruct.getGroupName() + ") with below personal.");
+                alreadySharedLV.setVisibility(View.VISIBLE);
+                adapter = new ShareAdapter(shareToInfoStructRealmList);
+                alreadySharedLV.setAdapter(adapter);
+            }
         }else {
             alreadySharedLL.setVisibility(View.GONE);
         }
